The coordinate entry group can tell callers which units the user picked only through the combo box. When exactly one unit is offered, the combo box is null and the unit appears only as label text. Code that reads or restores a parameter's units has to check for null, and has no way to get the unit object back in the single-unit case.

The group should report which units are in effect in either form, and let callers select units programmatically. Callers should also be able to ask which units were offered.

Today the group keeps four Swing components and nothing else. The constructor's unitsList decides the units control. Any length other than one builds a combo box backed by a DefaultComboBoxModel holding each unit. Exactly one builds a JLabel whose text is set to unitsList[0].getName(). After _create returns, the array itself is gone. The class keeps only the components built from it.

That is enough for laying things out, and getUnitsComponent already hides the two forms for that purpose. It is not enough for reading or writing the value, which is the other half of what a coordinate entry group is for. The controller code that drives these groups already branches on getUnitsCombo() != null before attaching listeners or reading the selection, and it probably has to decide separately what the units are when that test fails. In the single-unit case the only trace of the unit is a display string on a label. Turning that string back into a P1CoordinateParam.Units would mean matching names, which is fragile and belongs nowhere near the UI class.

The missing piece is small. The group should remember the units it was given and answer the question "which units apply right now?" the same way whether it shows a combo or a label. That mirrors what getUnitsComponent does for layout. I considered putting a units lookup in the controller instead. That would duplicate the length check the constructor already makes and leave every other user of the class facing the same gap. Keeping the knowledge here keeps the choice of control a private detail, which the header comment already presents as the point of getUnitsComponent.

So the group keeps its own copy of the array in a new _unitsList field, cloned at the top of _create. I clone it because the caller's array is otherwise shared, and a caller that later reused or changed its array would silently change what the group reports. The cast on clone keeps the line valid whatever source level the raw JComboBox usage suggests the code is built for. getUnits hands back another clone for the same reason, in the order given to the constructor, which is also the combo's order.

getSelectedUnits returns the combo's selected item, cast to P1CoordinateParam.Units, when the combo exists, and _unitsList[0] otherwise. The else side is only reachable when the combo is null. That happens only when unitsList.length == 1, so indexing element zero is safe. An empty array takes the combo branch, and a combo with no entries has no selection, so getSelectedUnits returns null there. I document that rather than inventing a default unit.

setSelectedUnits works in both forms too. It looks for the requested units in _unitsList with equals. If they are found, it selects that element in the combo when there is one and returns true. In the label form there is nothing to change, so finding the single unit just returns true. Anything not offered, including null, returns false and leaves the display alone. I return a boolean rather than throwing because restoring units from stored data may legitimately meet a unit this particular panel does not offer. The caller is better placed to decide what that means. Returning false also avoids leaning on JComboBox.setSelectedItem's quiet behaviour for items missing from a non-editable model. I pass the element from _unitsList rather than the argument, so the combo selects the very object it holds.

One consequence to keep in mind: selecting through the combo probably fires its action listeners, just as a user's choice does. The controller attaches an ActionListener to the units combo, so a caller restoring state through setSelectedUnits should expect that listener to run. That is the same thing that would happen if the caller called setSelectedItem directly today, so nothing new is introduced.

Take two concrete inputs. With unitsList = {A}, the current code leaves getUnitsCombo() returning null and the label showing A.getName(), and no method yields A. Under the new code getSelectedUnits() returns A, setSelectedUnits(A) returns true, and setSelectedUnits(B) returns false. With unitsList = {A, B}, the model adds A first, and DefaultComboBoxModel selects its first added element, so getSelectedUnits() returns A. After setSelectedUnits(B) it returns B and the combo shows B. setSelectedUnits(C) returns false and the selection stays B.

Nothing existing changes. The constructor signature, the four getters and getUnitsComponent behave as before, so the panels that lay out prompt, field and units component and the controller's combo handling compile and run unchanged. I update the header comment to mention that the units in effect can be read and set in either form. I also extend the getUnitsCombo comment so it points readers to getSelectedUnits as well as getUnitsComponent. A test should pin down the single-unit case returning that unit, the first-element default in the multi-unit case, a false return for an unoffered unit and for null, an empty array giving a null selection, and getUnits returning a copy that does not alias the constructor's array.

@@ -3,7 +3,9 @@
  * and a units selector chosen by how many units are offered. Resource keys are formed from the
  * caller's prefix, so prefix "ra" yields "ra.value", "ra.prompt" and "ra.units". After
  * construction exactly one of the units combo box and units label is non-null, and
- * getUnitsComponent returns whichever exists so callers can lay it out without checking.
+ * getUnitsComponent returns whichever exists so callers can lay it out without checking. In the
+ * same way, getSelectedUnits and setSelectedUnits read and set the units in effect whichever of
+ * the two forms was built.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -29,11 +31,17 @@
     private JLabel _unitsLabel;
     private JComboBox _unitsCombo;
 
+    // Copy of the units offered, kept so the units in effect can be reported in either form.
+    private P1CoordinateParam.Units[] _unitsList;
+
     public CoordinateParamUI(String keyPrefix, P1CoordinateParam.Units[] unitsList) {
         _create(keyPrefix, unitsList);
     }
 
     private void _create(String keyPrefix, P1CoordinateParam.Units[] unitsList) {
+        // Copied so later changes to the caller's array do not alter what this group reports.
+        _unitsList = (P1CoordinateParam.Units[]) unitsList.clone();
+
         SwingUIInitializer ui = PitUtil.getUIInitializer();
 
         // Value field
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Null when exactly one unit was given; use getUnitsComponent when either form will do.
+     * Null when exactly one unit was given; use getUnitsComponent when either form will do, and
+     * getSelectedUnits to read the units in effect.
      */
     public JComboBox getUnitsCombo() {
         return _unitsCombo;
@@ -81,6 +90,42 @@
 
     public JComponent getUnitsComponent() {
         return (_unitsLabel == null) ? _unitsCombo : (JComponent) _unitsLabel;
+    }
+
+    /**
+     * Returns a copy of the units offered, in the order given to the constructor.
+     */
+    public P1CoordinateParam.Units[] getUnits() {
+        return (P1CoordinateParam.Units[]) _unitsList.clone();
+    }
+
+    /**
+     * Returns the units currently in effect: the combo box selection when there is a choice, or
+     * the single fixed unit when the units are shown as a label. Null when the combo box has no
+     * entries.
+     */
+    public P1CoordinateParam.Units getSelectedUnits() {
+        if (_unitsCombo != null) {
+            return (P1CoordinateParam.Units) _unitsCombo.getSelectedItem();
+        }
+        return _unitsList[0];
+    }
+
+    /**
+     * Makes the given units the ones in effect. Returns false, leaving the display unchanged, when
+     * the units are null or not among those offered; with a single fixed unit this succeeds only
+     * for that unit.
+     */
+    public boolean setSelectedUnits(P1CoordinateParam.Units units) {
+        for (int i = 0; i < _unitsList.length; ++i) {
+            if (_unitsList[i].equals(units)) {
+                if (_unitsCombo != null) {
+                    _unitsCombo.setSelectedItem(_unitsList[i]);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public JLabel getUnitsLabel() {
